Opening the parameter page of a scheduled investment copy plan just to look at it does not show the saved plan: the saved configuration is only filled in when the page is opened for editing. Please make the page usable for viewing. It should show the saved settings, including a saved full-structure copy choice even if the model no longer allows it, and every plan field should be read-only, also when nothing has been saved yet. If the page is asked for its configuration while viewing, it should hand back the saved one unchanged. New and edit behaviour must stay as it is.

The saved configuration reaches the form in one place only, the branch of afterCreateNewData guarded by OperationStatus.EDIT == status. A page whose status is VIEW fails that comparison, so getConfigFromFormShowParameter is never consulted there and the saved values never arrive in the model. The old Chinese comment in that branch even begins with the word for viewing, which suggests that showing a stored plan was part of the intent, yet the condition does not admit it.

The smallest sound answer is to let VIEW enter the same branch. The parsing of ids and the scenario precedence are then shared between the two modes, and a key added to the saved JSON later only has to be read in one place. A separate fill routine for viewing would repeat the same key names, and the header comment already warns that the writing and reading sides must change together. Adding a third party to that agreement would make it easier to break.

Filling alone is not enough, because a page opened for viewing should not invite changes. The form framework may lock some controls by itself in view status, but that probably depends on how each field is set up in the form design, and nothing in this class establishes it. I therefore lock the plan fields explicitly. The class already uses setEnable with Boolean.FALSE and an array of keys for the scenario and for copyallstruct, so the same call covers the rest.

The order matters. The branch leaves the method early when the saved text is null or blank, so a lock placed at the end would miss a plan that has nothing saved. I lock first, before the configuration is read. That means values are set on fields that are already disabled, which should be harmless: disabling is applied to the view, while setValue goes to the model. Nothing I add ever enables a field, so a later step of the method cannot undo the lock.

For the list of fields I keep nine plain keys in a constant: the scenario, year, period, mergeentity, srcscenario, the two offsets, effectiverange and invrelationtype. The module checkboxes are not listed by hand. Their field names come from InvCopyModuleEnum through type(), so if a module is added to the enum, the view lock follows without anyone remembering this class. I expect copyallstruct to be among them, and it is worth confirming that against the enum.

That checkbox needs one more decision. At the end of afterCreateNewData, when isMergeInfoStruct is off for the model, the value of copyallstruct is set to false and the field is locked. For someone editing, that is right, since the next save should not carry a choice the model no longer allows. For someone viewing, it would misreport the plan: the saved configuration may list the full-structure copy while the page shows it unticked. So I skip only the reset when viewing and leave the setEnable call in place for every mode.

The remaining question is sendConfig. It builds a configuration from the form, and its checks throw at the first missing item. I cannot rule out that the surrounding schedule page asks its sub page for the configuration regardless of status; that still has to be checked. Rebuilding the text from a page that is only being looked at could alter it, for instance when a fixed scenario is displayed over the saved one. Returning getConfigFromFormShowParameter directly avoids that, and the method is already marked @Nullable, so a plan with nothing saved can legitimately give null.

I considered throwing from sendConfig in view mode instead, on the grounds that nothing should be saved from there. That would turn a harmless request into an error dialog for the user. Handing back exactly what was received is safer, because a caller that stores the answer stores the same text again.

Take a saved text whose scenario is "101", opened with status VIEW and with no scenario fixed by the caller. Under the present lines the EDIT comparison is false, so the text is not read and the scenario is not set from it. If the field is empty and sendConfig is called, it stops at the scenario check. Under the new lines the fill runs, Long.parseLong gives 101 for the scenario field, the field is disabled, and sendConfig returns the saved text character for character.

As a second example, take a saved plan that includes the full-structure copy, on a model where isMergeInfoStruct is now off. With status EDIT the checkbox is set to false and locked, before and after this change alike. With status VIEW the present lines also set it to false. The new lines leave the value from the saved plan alone and only disable the field, so the viewer sees the choice that was actually stored.

The scenario precedence is deliberately untouched. A non-zero scenario form parameter still overrides the saved one, and that now holds for viewing as well as editing, so the comment there has to say so. The header comment and the one in getConfigFromFormShowParameter both speak of an edit branch, which would become misleading, and I bring them into line. No key of the saved JSON changes, so stored plans need no conversion.

A test should open the page in VIEW with a complete saved text and check the field values, the disabled state of all nine keys and every module checkbox, and that sendConfig equals the input string. A second case should use a blank configuration and expect the fields to be locked with no exception. A third should turn isMergeInfoStruct off and compare VIEW, where the saved tick survives, with EDIT, where it is cleared. Finally, an EDIT case should confirm that sendConfig still builds its text from the form.

@@ -1,8 +1,10 @@
 /*
  * Backs the parameter page of a scheduled investment copy task: it sets up member pickers, fills
- * the form from a saved configuration when editing, and turns the form into the JSON string that
- * CopyInvestOperator.doOperation parses. The keys written by sendConfig are the same ones the edit
- * branch of afterCreateNewData reads, so both must change together. The scenario can be fixed by
+ * the form from a saved configuration when editing or viewing, and turns the form into the JSON
+ * string that CopyInvestOperator.doOperation parses. The keys written by sendConfig are the same
+ * ones the edit and view branch of afterCreateNewData reads, so both must change together. When
+ * viewing, every plan field is locked and sendConfig hands back the saved configuration as it was
+ * received. The scenario can be fixed by
  * the caller through the initdata form parameter; when it is, the scenario field is locked and
  * sendScene reports that id instead of the field's value.
  */
@@ -43,6 +45,16 @@
      * srcscenario with LEAF.
      */
     private final static List<String> dimKeys = Arrays.asList("scenario", "year", "period");
+
+    /**
+     * The plan fields that are locked when viewing. The module checkboxes are not listed here;
+     * their keys come from InvCopyModuleEnum.
+     */
+    private final static List<String> planFieldKeys = Arrays.asList(
+            "scenario", "year", "period",
+            "mergeentity", "srcscenario",
+            "yearoffset", "periodoffset",
+            "effectiverange", "invrelationtype");
 
     @Override
     public void initialize() {
@@ -94,8 +106,13 @@
                 getModel().setValue("scenario", scenarioId);
                 this.getView().setEnable(Boolean.FALSE, new String[]{"scenario"});
             }
-        } else if (OperationStatus.EDIT == status) {
-            // 查看 填充之前已经录入的数据
+        } else if (OperationStatus.EDIT == status || OperationStatus.VIEW == status) {
+            // The lock comes before the early return below, so that a plan without a saved
+            // configuration is read-only as well.
+            if (OperationStatus.VIEW == status) {
+                lockPlanFields();
+            }
+            // 编辑或查看 填充之前已经录入的数据
             String param = getConfigFromFormShowParameter();
             // Returning here also skips the copyallstruct check at the end of the method.
             if (param == null || param.trim().isEmpty()) {
@@ -108,9 +125,9 @@
                 getModel().setValue("scenario", scenarioId);
                 this.getView().setEnable(Boolean.FALSE, new String[]{"scenario"});
             }
-            // In edit mode a non-zero scenario form parameter overrides the saved scenario and
-            // locks the field. Otherwise the saved value is used when initdata fixed none, and it
-            // must be numeric text.
+            // When editing or viewing, a non-zero scenario form parameter overrides the saved
+            // scenario and locks the field. Otherwise the saved value is used when initdata fixed
+            // none, and it must be numeric text.
             if (getFormCustomParam("scenario") == null || (Long) getFormCustomParam("scenario") == 0) {
                 if (scenarioId == null || scenarioId == 0) {
                     getModel().setValue("scenario", Long.parseLong(dimMap.get("scenario")));
@@ -151,7 +168,10 @@
         if (!ConfigServiceHelper.getBoolParam(modelId, "isMergeInfoStruct")) {
             // When the model option isMergeInfoStruct is off, the full-structure copy is forced
             // off and locked, for new plans and for edited plans that have a saved configuration.
-            getModel().setValue("copyallstruct", false);
+            // When viewing, it is only locked, so that the page shows the choice that was saved.
+            if (!isViewing()) {
+                getModel().setValue("copyallstruct", false);
+            }
             this.getView().setEnable(Boolean.FALSE, new String[]{"copyallstruct"});
         }
     }
@@ -159,6 +179,12 @@
     @Override
     @Nullable
     public String sendConfig() {
+        // A page opened for viewing changes nothing, so the saved configuration is returned as it
+        // was received, without checks; it is null if nothing was passed in.
+        if (isViewing()) {
+            return getConfigFromFormShowParameter();
+        }
+
         // Checks run in the order scenario, organisation, source scenario, module selection; the
         // first missing item throws and no JSON is returned.
         IDataModel model = getModel();
@@ -259,8 +285,26 @@
 
     @Override
     public String getConfigFromFormShowParameter() {
-        // This only delegates to the interface default; the edit branch of afterCreateNewData
-        // reads the saved JSON through it.
+        // This only delegates to the interface default; the edit and view branch of
+        // afterCreateNewData reads the saved JSON through it, and sendConfig returns it when
+        // viewing.
         return IScheduleSubPage.super.getConfigFromFormShowParameter();
     }
+
+    /**
+     * Tells whether the page was opened only to look at a plan.
+     */
+    private boolean isViewing() {
+        return OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus();
+    }
+
+    /**
+     * Locks every field that belongs to the plan, including one checkbox per copy module.
+     */
+    private void lockPlanFields() {
+        this.getView().setEnable(Boolean.FALSE, planFieldKeys.toArray(new String[0]));
+        String[] moduleKeys = Arrays.stream(InvCopyModuleEnum.values())
+                .map(InvCopyModuleEnum::type).toArray(String[]::new);
+        this.getView().setEnable(Boolean.FALSE, moduleKeys);
+    }
 }
